Several string helpers spell out by hand what the standard library, or another helper next to them, already does. The blank check exists in two differently phrased forms, digit extraction and repetition each build their result in a manual loop, and the replacement loop hides its exit condition in the middle of its body. This makes small functions slow to read and easy to break. Please simplify toAbsoluteUrl, extractDigits, nullIfBlank, replaceMatches and times so that each one states its rule directly. Every result must stay as it is today, including for null, blank and non-positive input, and the comments must match the code.

These five helpers are small, but each takes more reading than its rule deserves. toAbsoluteUrl nests one if inside another, and the inner one tests a negated condition. extractDigits creates a StringBuilder inside let, walks the indices, opens a second let for each character and then tests it. What both functions actually do fits in a sentence, and their comments already say it, so the code should be about as short as the comments. The signatures and the results have to stay exactly as they are, because callers elsewhere probably depend on both.

The real duplication is the blank check. toAbsoluteUrl asks whether this?.isNotBlank() == true and returns null otherwise, while nullIfBlank asks whether this?.isBlank() != false and returns null in that case. These are the same decision written in opposite directions, and each needs the reader to work out how a nullable Boolean compares with a literal. The comment on nullIfBlank even has to explain the "!= false" part. I want that decision to live in nullIfBlank only, with toAbsoluteUrl calling it.

For nullIfBlank itself, a safe call followed by takeUnless { it.isBlank() } expresses the rule without a three-valued comparison. A null receiver short-circuits to null, a blank one is rejected by the predicate, and anything else is returned as the same untrimmed string. The inferred return type is still String?. The sentence about "!= false" becomes false with this form, so the comment has to change too, and it is useful for it to say that the value is not trimmed.

With that in place, toAbsoluteUrl becomes nullIfBlank()?.let with a single if inside. Take "/img/a.png": today it passes the isNotBlank test, does not start with "http", and becomes the base URL followed by "/img/a.png". In the new form nullIfBlank returns it unchanged and the else branch does the same concatenation. A string of three spaces gives null today through the outer else, and it gives null afterwards because nullIfBlank stops it. App.getConfig() is still consulted only when a prefix is needed, so null, blank and already absolute input does not touch the configuration.

extractDigits is a filter, so I use filter with the same range test, '0'..'9'. I deliberately do not switch to isDigit(), because that also accepts digits from other scripts, while the comment promises ASCII digits only. For "+7 (701) 123" the present loop appends 7, 7, 0, 1, 1, 2 and 3 and returns "7701123", and the filter keeps the same characters in the same order. The receiver is a CharSequence, so filter returns a CharSequence as well, and the final toString() is still needed to return a String.

replaceMatches looks like an obvious candidate for the library's String.replace, but that would change results. The present loop searches from the beginning again after every replacement, so it also catches a match that a substitution has just formed. With "aab" and the pair "ab" to "b", the loop turns "aab" into "ab" and then into "b". String.replace makes one pass and stops at "ab". I therefore keep the StringBuilder and the restarting search.

What I can improve there is the control flow. The loop is a while (true) whose real condition is a negative index test followed by a break. If the first search happens before the loop and the next one at the end of its body, the condition can stand in the while header as matchStartIndex >= 0. The sequence of searches and replacements is identical, so "aab" still ends as "b". I also extend the comment to mention the restart, because otherwise someone may later make exactly the String.replace substitution I am avoiding.

One limit of that function stays. A substitution that contains its own match, or an empty match, never lets the loop finish, either today or in the new form. Changing that would mean choosing different semantics, which does not belong in a simplification.

times appends times - 1 copies to an initial copy of the string, which is repetition with a lower bound of one. The library's repeat does the repetition, but its edge cases differ: repeat(0) gives an empty string and a negative count throws. Calling repeat with times.coerceAtLeast(1) keeps the present rule. "ab" with 3 gives "ababab" in both forms, and "ab" with 0 or -2 gives "ab" in both. The comment describes the appending, so I reword it around repetition and keep its example and its statement about low counts.

Tests should pin down the places where a careless simplification would drift. Those are null and whitespace-only input for nullIfBlank and toAbsoluteUrl, a non-ASCII digit for extractDigits, the "aab" case for replaceMatches, and counts of 1, 0 and a negative number for times. No new import is needed, since everything I call comes from the Kotlin standard library or is already used here.

@@ -19,15 +19,9 @@
  * Null or blank gives null. Anything not starting with "http" (which also covers "https") gets
  * App.getConfig().baseUrl prepended with no separator added.
  */
-fun String?.toAbsoluteUrl(): String? =
-    if (this?.isNotBlank() == true) {
-        if (!startsWith("http"))
-            App.getConfig().baseUrl + this
-        else
-            this
-    } else {
-        null
-    }
+fun String?.toAbsoluteUrl(): String? = nullIfBlank()?.let {
+    if (it.startsWith("http")) it else App.getConfig().baseUrl + it
+}
 
 /**
  * Form-encodes the string, so a space becomes "+"; it returns null only when UTF-8 is reported as
@@ -45,16 +39,7 @@
 /**
  * Keeps only ASCII digits, so "+7 (701) 123" gives "7701123".
  */
-fun CharSequence.extractDigits(): String = StringBuilder().let { sb ->
-    for (index in 0 until length) {
-        this[index].let { ch ->
-            if (ch in '0'..'9') {
-                sb.append(ch)
-            }
-        }
-    }
-    sb
-}.toString()
+fun CharSequence.extractDigits(): String = filter { it in '0'..'9' }.toString()
 
 fun String.formatRichText() = richTextToHtml().fromHtml()
 
@@ -70,26 +55,24 @@
     (last().toString().toInt(16) + 1).toHexString().last()
 
 /**
- * Null, empty or whitespace-only input gives null: for a null receiver the safe call yields null,
- * and "!= false" catches that.
+ * Null, empty or whitespace-only input gives null; anything else is returned as is, untrimmed.
  */
-fun String?.nullIfBlank() = if (this?.isBlank() != false) null else this
+fun String?.nullIfBlank() = this?.takeUnless { it.isBlank() }
 
 fun String.removeWhitespaces() = this.replace("\\s+".toRegex(), "")
 
 /**
  * Pairs are applied in order, each on the result of the ones before it, and each pair replaces
- * every occurrence of its match.
+ * every occurrence of its match. The search starts over after each replacement, so an occurrence
+ * that a substitution forms is replaced as well, which String.replace would not do.
  */
 fun String.replaceMatches(vararg replacements: Pair<String, String>): String =
     StringBuilder(this).also {
         for ((match, substitution) in replacements) {
-            while (true) {
-                val matchStartIndex = it.indexOf(match)
-                if (matchStartIndex < 0) {
-                    break
-                }
+            var matchStartIndex = it.indexOf(match)
+            while (matchStartIndex >= 0) {
                 it.replace(matchStartIndex, matchStartIndex + match.length, substitution)
+                matchStartIndex = it.indexOf(match)
             }
         }
     }.toString()
@@ -100,11 +83,7 @@
 fun String.richTextToHtml(): String = replaceMatches("[" to "<", "]" to ">")
 
 /**
- * Appends times - 1 copies to the original, so "ab" with 3 gives "ababab", and 1 or less returns
- * the string once.
+ * Repeats the string, so "ab" with 3 gives "ababab". Unlike repeat, a count of 1 or less, even a
+ * negative one, returns the string once.
  */
-fun String.times(times: Int) = StringBuilder(this).also {
-    for (ignored in 1 until times) {
-        it.append(this)
-    }
-}.toString()
+fun String.times(times: Int) = repeat(times.coerceAtLeast(1))
